The settings tests only follow the storage permission for the path rows down the happy path: the permission is granted and the Explorer opens. Nothing checks what happens when the user refuses it. A refusal should start no Explorer and leave the image path exactly as it was, in the row and in Global. Clicking the row again should ask again, and a grant at that point should still let the user pick a folder. Please cover the refusal, and let both permission tests share the click-and-ask steps rather than repeating them.

Today the path-row test clicks the image row, reads the last requested permission and asserts it is WRITE_EXTERNAL_STORAGE. It then drains one started-for-result entry, which is the system's permission screen, and asserts that no second entry follows. Only then does it grant the permission, call onRequestPermissionsResult with PERMISSION_GRANTED and run the Explorer. No test ever answers the request with a refusal. If the activity started the Explorer anyway, or changed the path on a denied result, the suite would not notice.

The behaviour I want pinned down has three parts. A denied answer starts nothing. The image row keeps showing ext + "/lansarix/image/", and Global.configInfo.getImagePath() keeps the value setUp gave it. A second click on the same row asks for the permission again. The activity probably checks the permission on every click, so after a refusal it should simply request it once more. That is worth asserting, because a user who refused once must still be able to change the folder later.

The click-and-ask sequence is needed in both tests, and twice in the new one: once before the refusal and once before the grant. So I move it into a small static helper, askStorage(a, row). It performs the click, asserts that the first requested permission is STORAGE, drains the permission-screen entry, asserts that nothing else was started, and returns the PermissionsRequest so the caller can answer with its requestCode and requestedPermissions. The existing test then calls the helper in place of its seven inline lines. Every assertion it had is still made, only from inside the helper, so no check is loosened. The comment about draining moves with the lines it explains. I reword "before the grant" to "before the answer", since the answer can now be a refusal.

I considered copying the inline lines into the new test instead. With three copies of the same click-and-ask steps, a later change to how the request is recorded would have to be made in three places. A helper that returns the request fits better beside the existing row(), edit() and explore() helpers, which already wrap similar steps.

The new test opens the activity and takes row 0. It calls askStorage and answers with PackageManager.PERMISSION_DENIED, without granting anything on the shadow application. It asserts that getNextStartedActivityForResult() is null, that value(image) is still ext + "/lansarix/image/", and that Global agrees. It then calls askStorage again. The helper's own asserts confirm that a fresh STORAGE request was made and that no Explorer slipped in with it. After that it grants STORAGE, answers with PERMISSION_GRANTED and runs explore from the storage root through ext + "/" and "lansarix/", exactly as the first test does. The expected result is that value(image) and Global both become ext + "/lansarix/".

For an example, take a denied first answer. Under the present tests nothing runs for this case, so a row that jumped to some other folder, or an Explorer started for result, would pass unnoticed. Under the new test, the same sequence must leave exactly one started entry per ask, the permission screen, which the helper drains. The image path must stay ext + "/lansarix/image/" until the grant, and only after it become ext + "/lansarix/".

On edge cases: the second askStorage relies on getLastRequestedPermission returning the newest request. It does, because each request replaces the last one recorded. The queue of started activities is empty after the refusal, so the helper's drain removes only the new permission screen. The lansarix folder that the Explorer walks is the parent of the image path set in setUp. The first test already taps through it from the root, so the new test can rely on it in the same way.

Finally, the header comment lists what the rows are and how tests reach them. I add one sentence saying that a path row asks for the storage permission before any Explorer starts, and what askStorage checks, so a reader of the header knows why both path tests go through it. Nothing else in the file changes. setUp, tearDown and the speed-tab tests are untouched.

@@ -5,7 +5,8 @@
  * the activity is built so the bind succeeds, then runs the main looper. setUp resets Global's
  * config, paths and video mode before each test, and tearDown closes whatever activity or car a
  * test made. Rows are reached by adapter position: 0 image path, 1 video path, 2 IP, 3 control
- * port, 4 video port, 5 display mode.
+ * port, 4 video port, 5 display mode. A path row asks for the storage permission before any
+ * Explorer starts; askStorage() clicks one and checks that nothing else started yet.
  */
 package com.lansarix;
 
@@ -143,17 +144,23 @@
         return d;
     }
 
-    @Test
-    public void pathRowsOpenTheExplorerAfterThePermissionAndTakeTheFolder() {
-        TabActivity a = open();
-        View image = row(a, 0);
-        image.performClick();
+    /** Clicks a path row and returns its storage permission request, with no Explorer started yet. */
+    private static PermissionsRequest askStorage(TabActivity a, View row) {
+        row.performClick();
         PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertEquals(STORAGE, asked.requestedPermissions[0]);
         // The permission request is recorded as a started-for-result activity; draining it lets
-        // the next call show that no Explorer started before the grant.
+        // the next call show that no Explorer started before the answer.
         shadowOf(a).getNextStartedActivityForResult(); // the system's permission screen, no Explorer yet
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        return asked;
+    }
+
+    @Test
+    public void pathRowsOpenTheExplorerAfterThePermissionAndTakeTheFolder() {
+        TabActivity a = open();
+        View image = row(a, 0);
+        PermissionsRequest asked = askStorage(a, image);
         shadowOf(app).grantPermissions(STORAGE);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
@@ -188,6 +195,25 @@
         tab.pause();
         assertEquals(ext + "/lansarix/", saved().getString("imagePath", null));
         assertEquals(ext + "/lansarix/video/clips/", saved().getString("videoPath", null));
+    }
+
+    @Test
+    public void pathRowsStartNoExplorerWhileTheStoragePermissionIsDenied() {
+        TabActivity a = open();
+        View image = row(a, 0);
+        PermissionsRequest asked = askStorage(a, image);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        // A refusal starts nothing and leaves the row and Global as they were.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(ext + "/lansarix/image/", value(image));
+        assertEquals(ext + "/lansarix/image/", Global.configInfo.getImagePath());
+        // The next click asks again; granting it then opens the Explorer as usual.
+        asked = askStorage(a, image);
+        shadowOf(app).grantPermissions(STORAGE);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        explore(a, shadowOf(a).getNextStartedActivityForResult(), ext + "/", "lansarix/");
+        assertEquals(ext + "/lansarix/", value(image));
+        assertEquals(ext + "/lansarix/", Global.configInfo.getImagePath());
     }
 
     @Test
